Expanding statically bound arrays always generates every position up to the declared array size, at every level. With nested arrays this multiplies quickly: a Root[16] holding Items[8] yields 128 leaf characteristics, and larger declared sizes can swamp callers that only need to inspect or preview the first few elements. Callers need a way to ask for at most N positions per array, while the position the characteristic itself names is always kept. The existing call without a limit must behave exactly as today, and a limit below 1 should be rejected clearly rather than silently producing odd trees.

Today `expandCharacteristics` builds an `LDSRootNode` tree from the flat characteristics and records every node whose name element carries an index above 0 and whose LDM characteristic is a bound array. It sets that node's duplicate count from `ldm.getArraySize()`. In a second pass it walks the recorded nodes, deepest arrays first, and for every position from 1 to `node.getDuplicateNb()` inclusive, except the position already present in the name, it attaches a copy beside the original under the same parent. Nothing in that loop can be bounded by the caller: the count comes straight from the model.

That matters because the copies are taken after deeper arrays have already been expanded, so each copy probably carries the whole expanded subtree with it. The result grows as the product of the array sizes along a path. For a caller that only wants a handful of elements per array, for a preview or a sanity check, the full product is wasted work and memory.

I want to add an overload taking the flat characteristics plus a maximum number of positions per array, and have the existing one-argument method delegate to it with `Integer.MAX_VALUE`. Since `Math.min(n, Integer.MAX_VALUE)` is always `n`, the old entry point keeps its exact output, and existing calls that pass a single collection still compile and return the same characteristics. The top Javadoc gets a sentence pointing at the limited variant.

The cap belongs in the copy loop rather than at `setDuplicateNb`. The duplicate count is stored on the node and may be read again when the node is copied, so I prefer not to alter what the node reports about its own model; limiting only the loop bound `nb` keeps the change to the one place where positions are generated. I also considered skipping registration in `nodesToCopy` when the cap is 1, but the loop already does nothing useful then except create position 1 when the original is not position 1, which is exactly the behaviour I want, so no special case is needed.

The position named by the characteristic is never created by the loop; it is already in the tree from the first pass. So it survives even when it lies above the cap. I think that is right: dropping it would lose the very characteristic the caller passed in, and the copy loop could not drop it anyway without removing nodes. The Javadoc of the new overload states this explicitly so nobody expects a strict upper bound on the index.

Take a leaf `Items[3]` whose LDM characteristic is a bound array of size 8. Under the present lines `nb` is 8, so copies `Items[1]`, `Items[2]`, `Items[4]` through `Items[8]` are added next to the original, eight positions in all. With a limit of 5, `nb` becomes 5 and the copies are `Items[1]`, `Items[2]`, `Items[4]`, `Items[5]`, giving five positions. With a limit of 2, `nb` is 2, the copies are `Items[1]` and `Items[2]`, and the original `Items[3]` remains, giving three positions. Through the one-argument method the result is the original eight.

A limit of zero or a negative limit has no sensible meaning: the loop would produce no copies and the caller would get back something that looks like an unexpanded tree with no indication why. I reject anything below 1 with an `IllegalArgumentException` that names the value, before any tree is built, so the failure is immediate and cheap. Comments around the loop that speak of running "up to the duplicate count" need to say the capped count instead, otherwise they become false.

A test should pin down four things: the one-argument method still returns the same characteristics as before for an existing fixture; a limit smaller than the array size yields only positions 1 to the limit plus the original position; nested arrays are capped independently at each level, so two levels of size 8 with a limit of 2 give four leaves when the originals sit at position 1; and a limit of 0 throws `IllegalArgumentException`.

@@ -37,11 +37,37 @@
      * 			->Child[*] = Child[*]->Items[1] ... Child[*]-> Items[8]
      * </pre>
      * 
+     * Every position of every array is generated. Use
+     * {@link #expandCharacteristics(Collection, int)} to limit the number of positions per array.
+     * 
      * @param flatCharacteristics
      * @return the expanded characteristics
      */
     public static Collection<ILDSCharacteristic> expandCharacteristics( Collection<ILDSCharacteristic> flatCharacteristics )
     {
+        return expandCharacteristics( flatCharacteristics, Integer.MAX_VALUE );
+    }
+
+
+
+    /**
+     * Same as {@link #expandCharacteristics(Collection)} but limits how many positions of each statically
+     * bound array are generated. Positions above {@code maxElementsPerArray} are not created, except for
+     * the position named by the characteristic itself, which is always kept.
+     *
+     * @param flatCharacteristics
+     * @param maxElementsPerArray the highest array position to generate, must be at least 1
+     * @return the expanded characteristics
+     * @throws IllegalArgumentException if maxElementsPerArray is below 1
+     */
+    public static Collection<ILDSCharacteristic> expandCharacteristics( Collection<ILDSCharacteristic> flatCharacteristics,
+                                                                        int maxElementsPerArray )
+    {
+        if( maxElementsPerArray < 1 )
+        {
+            throw new IllegalArgumentException( "maxElementsPerArray must be at least 1, was " + maxElementsPerArray );
+        }
+
         // The LDS could have arrays with a array size > 1 so we cannot short circuit the expansion process
 
         // collect a map of LDSNode that need copying. The map is keyed such that arrays that are deeper in the
@@ -125,8 +151,10 @@
                 int index = name.lastIndexOf( "[" );
                 int arrayIndex = Integer.parseInt( name.substring( index + 1, length - 1 ) );
 
-                int nb = node.getDuplicateNb();
-                // Array positions are 1-based and run up to the duplicate count inclusive.
+                // Only positions up to the requested limit are generated. The original position is
+                // already in the tree and stays even when it lies above the limit.
+                int nb = Math.min( node.getDuplicateNb(), maxElementsPerArray );
+                // Array positions are 1-based and run up to the capped duplicate count inclusive.
                 for( int i = 1; i <= nb; i++ )
                 {
                     // don't copy the array index item or it will be duplicated
